The summary buckets in the connectedness history message are documented only in comments. There are 32 signal strength buckets covering -100 to -20 dBm and 128 one-degree temperature buckets offset by 64. Every producer and reader of the summaries has to redo that arithmetic, and nothing says what happens to readings outside the range. The temperature field comments also contradict the javadoc about the top bucket. I want the message itself to provide the mapping in both directions, with out-of-range readings landing in the end buckets, so the sizes and offsets are defined in one place.

Today OverallReport holds five signal strength histograms, each created as new int[32], and two temperature histograms created as new int[128]. The meaning of an index lives only in prose. The signal javadoc says the 32 buckets span 80 dBm, so each is about 2.5 dBm wide, and that -100 goes into index 0. The temperature javadoc says index = temperature + 64, so -64 maps to 0 and 63 maps to 127. The trailing comments on the temperature arrays say "From -64 to 64 degrees". That is wrong by one: 64 + 64 would be index 128 in a 128-element array. The message therefore describes its own format but gives callers no way to use it. Code that fills the histograms and code that draws them each have to hard-code 32, 2.5, -100 and 64, and each has to decide how to treat a reading of -20 dBm, -105 dBm or 70 degrees.

The fix belongs in this class because the bucket layout is part of the message format. I'll make the sizes and ranges named constants on OverallReport. I'll also add static methods that turn a reading into an index and an index back into the lowest value of its bucket. The arrays will be sized from those constants instead of literals. Their lengths stay 32 and 128, so nothing on the wire changes.

One worry is that the message may be serialized by reflecting over its fields. New static final constants should be harmless. The message already has a static final ID next to its instance fields, so whatever encodes it already skips statics. I'm adding no instance fields.

ConnectednessReport carries the raw signalStrength and temperature that feed these histograms. I'll give it two small instance methods that delegate to the OverallReport helpers, so code that builds summaries from raw reports doesn't need to pass fields around by hand.

For signal strength, the width is (SIGNAL_STRENGTH_MAX - SIGNAL_STRENGTH_MIN) / SIGNAL_STRENGTH_BUCKETS, which is 80 / 32 = 2.5. The index is the floor of (dbm + 100) / 2.5, clamped to 0..31. Some examples:
- -100 gives 0, which matches the javadoc.
- -85 gives 15 / 2.5 = 6, so bucket 6.
- -97.5 gives exactly 1.
- -20 gives 32, which would overflow the array. Clamping puts it into 31, the last bucket.
- -101 gives -0.4, floored to -1 and clamped to 0.

A very large reading casts to Integer.MAX_VALUE and then clamps to 31. A very small one casts to Integer.MIN_VALUE and clamps to 0. No arithmetic happens after the cast, so it cannot overflow. NaN casts to 0 and lands in the first bucket. That is acceptable for a missing reading, but a test should document it. The reverse helper returns -100 + index * 2.5, so bucket 6 starts at -85 and bucket 31 at -22.5.

For temperature I use floor, not a plain int cast. The cast truncates toward zero, so -0.5 and 0.5 would both land in the bucket for 0 degrees, making that bucket two degrees wide. With floor, each bucket covers [t, t+1). So -3.2 goes to -4 + 64 = 60, and 25.7 goes to 25 + 64 = 89. For the clamping I compare the double against the bounds before converting. If I floored, cast, then added 64, a huge reading would cast to Integer.MAX_VALUE and overflow to a negative index, which the clamp would then send to bucket 0, the coldest bucket. The method therefore returns 0 for anything below -64, and 127 for anything at or above 128 - 64 = 64. Otherwise it returns the floored value plus 64. So 63.9 gives 127, 64 gives 127, and -70 gives 0. NaN fails both comparisons and ends up in bucket 64 (zero degrees). That quirk should also be pinned down by a test. The reverse helper is simply index - 64, so bucket 127 starts at 63.

I also considered adding a method that records a whole ConnectednessReport into an OverallReport, incrementing connected or notConnected and the matching buckets. The split between the connectionless and secure protocol histograms depends on connectionType values defined elsewhere, which this class doesn't know. A recording method that fills only some of the arrays would be misleading. Index mapping is the part this class can define completely.

Callers see only new members. The field names, array lengths and existing behaviour stay the same. The server code that builds summaries currently does its own bucketing. It probably computes the same indices for in-range values, but I still have to check how it handles the edges before switching it over. That is a separate step.

The comments need to stay truthful. The signal javadoc will say the width is exactly 2.5 dBm and that out-of-range readings go to the first or last bucket. The temperature trailing comments will say -64 to 63, matching the javadoc above them. I'll add one sentence to the class javadoc pointing readers to OverallReport for the value-to-bucket mapping.

A test should cover these cases:
- The signal boundary values -100, -97.5, -20, -101 and NaN, mapping to 0, 1, 31, 0 and 0.
- The temperature values -64, -64.5, -3.2, 63.9, 64 and 1e20, mapping to 0, 0, 60, 127, 127 and 127.
- Round trips, where the start value of every bucket maps back to that same bucket.
- Array lengths that still equal 32 and 128.

@@ -5,7 +5,7 @@
 
 /**
  * Reports connection state over a window, either as raw reports per key or only as summary
- * buckets.
+ * buckets. OverallReport defines how readings map to its bucket indices and back.
  */
 public class MsgConnectednessHistory extends SolarNetControlMessage {
 
@@ -47,6 +47,20 @@
 		public double 						signalStrength;
 		public double						latitude;
 		public double						longitude;
+
+		/**
+		 * Index of this report's signal strength in the OverallReport signal strength buckets.
+		 */
+		public int signalStrengthBucket() {
+			return OverallReport.signalStrengthBucket(signalStrength);
+		}
+
+		/**
+		 * Index of this report's temperature in the OverallReport temperature buckets.
+		 */
+		public int temperatureBucket() {
+			return OverallReport.temperatureBucket(temperature);
+		}
 	}
 	
 	// Statistics over a time window
@@ -59,21 +73,65 @@
 		public long							time;
 		public int 							connected;
 		public int 							notConnected;
+		public final static int				SIGNAL_STRENGTH_BUCKETS = 32;
+		public final static double			SIGNAL_STRENGTH_MIN = -100;
+		public final static double			SIGNAL_STRENGTH_MAX = -20;
+		public final static int				TEMPERATURE_BUCKETS = 128;
+		public final static int				TEMPERATURE_OFFSET = 64;
 		/**
-		 * There are 32 buckets over an 80 dBm span, so each bucket is about 2.5 dBm wide. For
-		 * example, -100 goes into index 0.
+		 * There are 32 buckets over an 80 dBm span, so each bucket is 2.5 dBm wide. For
+		 * example, -100 goes into index 0. Use signalStrengthBucket to find the index; readings
+		 * outside the span go into the first or last bucket.
 		 */
-		public int 							signalStrengths[] = new int[32];  // From -100 to -20
-		public int 							connectionlessSignalStrengthsConnected[] = new int[32];  // From -100 to -20
-		public int 							connectionlessSignalStrengthsUnconnected[] = new int[32];  // From -100 to -20
-		public int 							secureProtocolSignalStrengthsConnected[] = new int[32];  // From -100 to -20
-		public int 							secureProtocolSignalStrengthsUnconnected[] = new int[32];  // From -100 to -20
+		public int 							signalStrengths[] = new int[SIGNAL_STRENGTH_BUCKETS];  // From -100 to -20
+		public int 							connectionlessSignalStrengthsConnected[] = new int[SIGNAL_STRENGTH_BUCKETS];  // From -100 to -20
+		public int 							connectionlessSignalStrengthsUnconnected[] = new int[SIGNAL_STRENGTH_BUCKETS];  // From -100 to -20
+		public int 							secureProtocolSignalStrengthsConnected[] = new int[SIGNAL_STRENGTH_BUCKETS];  // From -100 to -20
+		public int 							secureProtocolSignalStrengthsUnconnected[] = new int[SIGNAL_STRENGTH_BUCKETS];  // From -100 to -20
 		/**
 		 * There is one bucket per degree: index = temperature + 64, so -64 maps to 0 and 63 maps
-		 * to 127.
+		 * to 127. Use temperatureBucket to find the index; readings outside that range go into
+		 * the first or last bucket.
 		 */
-		public int 							connectedByTemperature[] = new int[128];	// From -64 to 64 degrees
-		public int 							notConnectedByTemperature[] = new int[128]; // From -64 to 64 degrees
+		public int 							connectedByTemperature[] = new int[TEMPERATURE_BUCKETS];	// From -64 to 63 degrees
+		public int 							notConnectedByTemperature[] = new int[TEMPERATURE_BUCKETS]; // From -64 to 63 degrees
+
+		/**
+		 * Index of the signal strength bucket for a reading in dBm. Readings below -100 go into
+		 * the first bucket and readings of -20 or above go into the last one.
+		 */
+		public static int signalStrengthBucket(double dbm) {
+			double width = (SIGNAL_STRENGTH_MAX - SIGNAL_STRENGTH_MIN) / SIGNAL_STRENGTH_BUCKETS;
+			int index = (int) Math.floor((dbm - SIGNAL_STRENGTH_MIN) / width);
+			return Math.max(0, Math.min(SIGNAL_STRENGTH_BUCKETS - 1, index));
+		}
+
+		/**
+		 * Lowest signal strength in dBm that falls into the given bucket.
+		 */
+		public static double signalStrengthBucketStart(int index) {
+			return SIGNAL_STRENGTH_MIN + index * (SIGNAL_STRENGTH_MAX - SIGNAL_STRENGTH_MIN) / SIGNAL_STRENGTH_BUCKETS;
+		}
+
+		/**
+		 * Index of the temperature bucket for a reading in degrees. Each bucket covers one degree
+		 * from its start; readings below -64 go into the first bucket and readings of 64 or above
+		 * go into the last one.
+		 */
+		public static int temperatureBucket(double temperature) {
+			if (temperature < -TEMPERATURE_OFFSET)
+				return 0;
+			if (temperature >= TEMPERATURE_BUCKETS - TEMPERATURE_OFFSET)
+				return TEMPERATURE_BUCKETS - 1;
+			return (int) Math.floor(temperature) + TEMPERATURE_OFFSET;
+		}
+
+		/**
+		 * Lowest temperature in degrees that falls into the given bucket.
+		 */
+		public static int temperatureBucketStart(int index) {
+			return index - TEMPERATURE_OFFSET;
+		}
 	}
 	
 	/**
